The filter strip always paints the gradient highlight behind the chosen filter. Some screens need the strip without that highlight, for example when the chosen filter should not stand out, but today the only way to lose it is to drop the selection, which changes what a tap does. Callers should be able to hide and restore the highlight while keeping the current choice and tap behaviour.

In bindItem the row at selectedIndex gets two things on every bind: itemView.setSelected(true) and selectedBackground, the rounded gradient built in the constructor. Both hang on the single test position == selectedIndex. The only levers a caller has are select and setItems, and select(-1) and setItems both clear the choice itself, not just its look. The adapter also already holds a showSelected field that nothing reads, which is the natural home for a switch that governs only the look.

I want the switch to touch the background and nothing else. The selected state has to stay, because the tap handler gets the tapped view's state as its selected argument, and a true value there is what toggles the intensity bar instead of calling selectFilter again. If hiding the highlight also cleared setSelected, a tap on the chosen filter would probably re-select it rather than open the slider, which is a behaviour change nobody asked for. So the background condition becomes showSelected && position == selectedIndex, and setSelected keeps its current condition.

The field currently defaults to false. If I read it as is, every row would lose its highlight and existing screens would change, so it starts at true and the bound rows look exactly as they do now until someone turns it off. A public setShowSelected sets it and redraws. Only the row at selectedIndex can carry the gradient, so only that row needs notifyItemChanged; when selectedIndex is -1, as right after setItems, there is no such row and I skip the call. Setting the same value twice returns early so it causes no redraw. A matching isShowSelected lets the fragment read the current state back. Neither touches selectedIndex or lastSelected, so a later select still redraws the old and new rows as before, and those rows pick up whatever showSelected is at that moment. The lock logic, previews and session handling stay untouched.

For an example, take selectedIndex 2. Today, binding row 2 gives setSelected(true) and the gradient background, and rows 0 and 5 get setSelected(false) and a null background. With the new lines and the default showSelected of true, the result is the same. After setShowSelected(false), row 2 is rebound with setSelected(true) but a null background, so it looks like the others while a tap on it still toggles the intensity bar. Then select(5) redraws rows 2 and 5: row 5 becomes the selected one, still without the gradient; setShowSelected(true) afterwards redraws row 5 with the gradient.

A test should pin down that the default keeps the gradient on the chosen row, that hiding removes the background but leaves isSelected true on that row, that a repeated call with the same value does not notify, and that nothing is notified while selectedIndex is -1.

@@ -46,7 +46,10 @@
     * Starts at 0, so the first row shows selected until setItems resets it to -1.
     */
    private int selectedIndex = 0;
-   private boolean showSelected;
+   /**
+    * Whether the row at selectedIndex gets the gradient background; true unless a caller hides it.
+    */
+   private boolean showSelected = true;
    private Bitmap thumbnail;
    /**
     * Holds the result of PaymentVerifier.verifyIdentity; when true, paid filters show no lock and
@@ -129,10 +132,29 @@
       itemView.findViewById(R.id.filter_item_lock).setVisibility(
             !data.isFree() && !useCompactLayout ? View.VISIBLE : View.GONE);
       // Both the selected state and the background are set on every bind, because a recycled view
-      // may still carry another row's.
+      // may still carry another row's. The selected state is kept even when the highlight is
+      // hidden, because a tap passes it on as the selected argument.
       itemView.setSelected(position == selectedIndex);
-      itemView.setBackground(position == selectedIndex ? selectedBackground : null);
+      itemView.setBackground(showSelected && position == selectedIndex ? selectedBackground : null);
       itemView.setOnClickListener(new FilterListAdapter$1(this, position, data));
+   }
+
+   /**
+    * Shows or hides the gradient behind the chosen row without changing which row is chosen.
+    */
+   public void setShowSelected(boolean show) {
+      if (showSelected == show) {
+         return;
+      }
+      showSelected = show;
+      // Only the chosen row draws the gradient, so it is the only one to redraw.
+      if (selectedIndex >= 0) {
+         notifyItemChanged(selectedIndex);
+      }
+   }
+
+   public boolean isShowSelected() {
+      return showSelected;
    }
 
    /**
